The app settings reply carries the QQ group values as untyped JSON, and the bean keeps them as plain Objects. When the server sends a group number as a JSON number rather than a string, it comes back as a Double. Turning that value into text gives exponent notation, so 123456789 reads as "1.23456789E8" and is useless as a group number or in a join link. Callers need a dependable way to read both QQ group values as the plain text the server meant, whether it arrives as a string or as a number.

The QQGroup and QQGroupNative fields in DataBean are typed as Object, and the field comment says why: Gson keeps whatever JSON arrives, so a string stays a String and a number becomes a Double. The getters getQQGroup and getQQGroupNative hand back that Object unchanged. That part is deliberate. The server can evidently send these keys in more than one shape, and a String field would make Gson fail when an object or array turned up.

The trouble is what a caller can do with the value afterwards. A group number is a long run of digits. If the server sends it unquoted, for example 123456789, Gson stores it as the Double 1.23456789E8. Any caller that does the natural thing, String.valueOf or toString, gets "1.23456789E8", and that string cannot be shown as a group number or put into a link. Whole numbers below ten million format as "1234567.0", which is still wrong. The comment tells callers to check the type before casting, but it does not say what to do with a Double once they have one. So every caller has to rebuild the same conversion, and the obvious version is the wrong one.

I don't want to change what getQQGroup and getQQGroupNative return. A caller may already check for Double and cast, and returning a String in that case would break it without warning. The raw getters therefore stay as they are, and I am adding a String accessor next to each one. This keeps the change safe for any current code and gives new code one obvious thing to call. The accessor names have to appear in the field comment, because callers must know to use them.

Retyping the fields as String with a custom deserializer is another option, but that belongs to the Gson setup, which this bean does not own. It would also change what the setters accept. The bean's own job is to hold the reply and present it, so the conversion belongs here as a private static helper inside DataBean. Gson serializes only fields and ignores methods, so a new static method and two getters do not change the JSON mapping. The exact-name matching described in the class comment is also untouched.

The helper takes the stored Object and returns text or null. For a String it trims surrounding whitespace and returns null when nothing is left, because a blank group value is no more usable than a missing one. For a Double or a Float it takes the double value, rejects NaN and infinity by returning null, and otherwise formats it as BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it gives the shortest decimal that round-trips rather than the binary expansion. stripTrailingZeros drops the ".0" on whole numbers, and toPlainString never uses exponent form. That needs an import of java.math.BigDecimal, which is the file's first import.

I considered casting whole doubles to long and printing the long. That works for typical group numbers, but it needs a separate branch for fractional values and a range check against Long. The BigDecimal route handles all of that in one expression and never overflows. If a value really is fractional, say 12.5, it comes out as "12.5" and is not silently truncated. A group number should never be fractional, but showing the real value is better than making one up.

A BigDecimal can only get here through the setter, since Gson's default Object handling does not produce one, but handling it costs one line and gives the same plain formatting. Any other Number, such as an Integer or Long an app stores through setQQGroup, or a lazily parsed number if the Gson instance is ever set up that way, already prints as plain digits with toString, so that is the fallback for numbers.

Maps, lists and booleans give null. The field comment says an object becomes a map and an array becomes a list. I have no basis for picking a group number out of either, and guessing at a key name would be inventing a protocol. Returning null tells the caller that there is no usable text and that it can still inspect the raw value through the existing getter. Null input also gives null, because none of the instanceof checks match.

Here is one example. With a reply containing "QQGroup": 123456789, today getQQGroup returns Double 1.23456789E8 and String.valueOf of it is "1.23456789E8". With the new accessor, getQQGroupText returns "123456789". With "QQGroupNative": " 987654321 " as a string, getQQGroupNative still returns the untrimmed String, and getQQGroupNativeText returns "987654321".

Here is a second. A reply with "QQGroup": 1000000000 gives the Double 1.0E9. BigDecimal.valueOf builds it from "1.0E9", stripTrailingZeros reduces it to unscaled 1 with scale -9, and toPlainString writes "1000000000". A reply with "QQGroup": 0 gives "0", because stripTrailingZeros on a zero value keeps it as zero and toPlainString prints "0". A reply with no QQGroup key leaves the field null, and the accessor returns null.

One edge case cannot be fixed here. A number with more significant digits than a double holds has already lost precision by the time it is stored, so the helper cannot restore the missing digits. Real group numbers have far fewer than fifteen digits, so this should not matter in practice. It is still why the server sending strings remains the most reliable form, and the comment should not promise more than the code can do.

Callers such as the loading screen currently read BeanAppSettings.DataBean from the response body. They keep compiling and get the same objects they get today. Any place that currently formats the QQ group values itself should probably move to the new accessors, but that is a separate follow-up and outside this bean. The field comment above QQGroup has to grow so that it names the accessors and the exponent problem. The other comments, on Data, the boolean defaults and the static nested class, stay true.

A test should deserialize small JSON replies with Gson and check the accessors against each shape. A numeric 123456789 should give "123456789", numeric 1000000000 should give "1000000000", a padded string should come back trimmed, a whitespace-only string and a missing key should both give null, an object value and an array value should give null, and 12.5 should give "12.5". It should also check that getQQGroup still returns a Double for numeric input, so that the raw accessor's contract is pinned down alongside the new one.

@@ -5,6 +5,8 @@
  * silently leaves it unset. The getters and setters serve app code; Gson does not call them.
  */
 package com.priralor.rate.retrofit.bean;
+
+import java.math.BigDecimal;
 
 public class BeanAppSettings {
 
@@ -57,6 +59,11 @@
          * Typed as Object, so Gson keeps whatever JSON arrives. A string stays a String, a number
          * becomes a Double, an object becomes a map and an array becomes a list. Callers must
          * check the type before casting.
+         * <p>
+         * A Double prints in exponent form, so a group number sent as 123456789 reads back as
+         * 1.23456789E8 through toString. To get a group number as plain text, use
+         * getQQGroupText or getQQGroupNativeText, which return the digits as sent, or null when
+         * the value is missing, blank or neither a string nor a number.
          */
         private Object QQGroup;
         private Object QQGroupNative;
@@ -136,6 +143,15 @@
             return QQGroup;
         }
 
+        /**
+         * QQGroup as plain text. A string comes back trimmed, a number comes back without
+         * exponent or trailing ".0", and anything else gives null. The raw value stays
+         * available through getQQGroup.
+         */
+        public String getQQGroupText() {
+            return toPlainText(QQGroup);
+        }
+
         public void setQQGroup(Object QQGroup) {
             this.QQGroup = QQGroup;
         }
@@ -144,6 +160,14 @@
             return QQGroupNative;
         }
 
+        /**
+         * QQGroupNative as plain text, read the same way as getQQGroupText. The raw value stays
+         * available through getQQGroupNative.
+         */
+        public String getQQGroupNativeText() {
+            return toPlainText(QQGroupNative);
+        }
+
         public void setQQGroupNative(Object QQGroupNative) {
             this.QQGroupNative = QQGroupNative;
         }
@@ -179,5 +203,32 @@
         public void setHomeView(Object HomeView) {
             this.HomeView = HomeView;
         }
+
+        /**
+         * Turns a value Gson stored in an Object field into the text the server meant. Doubles
+         * and floats are written in plain decimal form so whole numbers keep all their digits
+         * with no exponent and no ".0"; digits a double could not hold are already lost and
+         * cannot be restored here. Maps, lists, booleans, NaN and infinity give null.
+         */
+        private static String toPlainText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
